The add button on each contact row always shows the "done" tick, whether or not the contact is already in the birthday list. Both outcomes of the icon check set the same image, so a user cannot tell which contacts they have already added. Because rows are recycled while scrolling, a row that once showed an added contact keeps the tick when it is reused for one that has not been added. The row should show its normal add icon until the contact is in the list, and the tick only once it is there, including after a tap on a contact that turns out to be already added.

Today updateAddIcon walks BirthdayListActivity.birthdays looking for an exact name match and sets isAlreadyAdded. The if and the else then make the same call: both load R.drawable.ic_done_white_24dp and pass it to addImageView.setImageDrawable. Whatever the lookup finds, the button ends up with the tick, so the check has no visible effect.

That alone hides whether a contact has been added, and recycling makes it worse. The adapter binds a holder by calling bindContact, setName, setBirthdate and then updateAddIcon with the contact's name, and it implements onViewRecycled, so holders are reused. Once a holder has been given the tick, nothing in this class ever sets anything else on addImageView. Say "Ana" is in the list and "Ben" is not. A holder bound to "Ana" gets the tick, which is correct. When it scrolls away and is rebound to "Ben", the lookup finds nothing, isAlreadyAdded stays false, and the else branch sets the tick again. After the fix the "Ana" bind still gives the tick, and the "Ben" bind gives the button's original add image.

The open question is what the "not added" image is. The class refers to no add drawable anywhere, and inventing a resource id would mean relying on something I have not confirmed exists. There is a reliable source already: the row layout gives addImageView its initial image, and the constructor runs before any bind. I can read addImageView.getDrawable() right after findViewById, keep it in a field, and use it in the else branch. The row then returns to exactly what the layout designer chose, whatever that resource is called. Hardcoding a guessed resource name could break the build or show the wrong asset.

I also considered making the tick itself the only state and hiding or disabling the button for added contacts. That changes behaviour the task does not ask for. Tapping an added contact currently shows the "already added" snackbar, and that should keep working. Swapping between two images keeps the button clickable and the feedback intact.

Edge cases follow from where the drawable is captured. If the layout gives the ImageView no src, getDrawable() returns null, and the else branch would clear the image. That matches a layout with no initial image, so it is not a regression, but I should probably check that the row layout sets a src. Each holder is given its own inflated ImageView, so each captures its own Drawable instance. Re-assigning that instance to the same view is harmless. Because the capture happens only in the constructor and before any updateAddIcon call, a recycled holder never captures the tick by mistake.

The click path needs a matching adjustment. onClick asks BirthdayListActivity.isBirthdayAdded(b) whether the Birthday is a duplicate. If it is, only the snackbar appears, and the icon is left as it was. The entry can be in the shared list while the row still shows the add image, for example if it got there another way after the row was bound. The user would then see "already added" next to an add icon. Calling updateAddIcon(b.getName()) in that branch too brings the icon in line with the list on every tap, just as the success branch already does after appending.

I am not merging the two duplicate criteria. The icon uses an exact, case-sensitive name comparison, while isBirthdayAdded probably compares more of the Birthday. Unifying them would change which taps count as duplicates, and that is a separate decision. With this fix, in the already-added branch the icon shows the tick whenever a same-named entry exists, which is the normal case there.

The Javadoc on updateAddIcon currently says only that it scans for a case-sensitive name match. I am extending it to say which image each outcome produces and that both states are set on every call because holders are recycled, so the next reader does not collapse the branches again. The new field gets a short comment saying where its value comes from.

Nothing else in the class changes. The year handling, the Birthday built in onClick, the snackbar texts, setBirthdate and the formatting helpers stay exactly as they are. updateAddIcon keeps its name and signature, so the adapter's bind calls compile unchanged. It is also the only place, besides the constructor, that touches the new field. The one new import is android.graphics.drawable.Drawable, for the field's type.

A test should bind one holder to a name in BirthdayListActivity.birthdays and check that the ImageView holds the tick. Then it should call updateAddIcon on the same holder with a name that is absent, and check that the ImageView's drawable is the same instance it had straight after construction. A second case should put an entry in the list, leave the row on its original image, tap the button, and check that the list size is unchanged and the icon is now the tick.

@@ -7,6 +7,7 @@
  */
 package com.bramerel.collage.collageimage.photocollage.birthdays.viewholder;
 
+import android.graphics.drawable.Drawable;
 import android.text.format.DateFormat;
 import android.view.View;
 import android.widget.ImageView;
@@ -30,6 +31,10 @@
   private TextView monthText;
   private ImageView addImageView;
 
+  // The image the row layout gives the add button, kept so a recycled row can be switched back to
+  // it when its contact is not in the list.
+  private Drawable addDrawable;
+
   private View rowView;
 
   public ContactViewHolder(View itemView) {
@@ -39,6 +44,7 @@
     dayText = (TextView) itemView.findViewById(R.id.dateDay);
     monthText = (TextView) itemView.findViewById(R.id.dateMonth);
     addImageView = (ImageView) itemView.findViewById(R.id.addImage);
+    addDrawable = addImageView.getDrawable();
 
     addImageView.setOnClickListener(this);
   }
@@ -78,6 +84,7 @@
           + " "
           + rowView.getContext().getString(R.string.contact_already_added), Snackbar.LENGTH_SHORT)
           .show();
+      updateAddIcon(b.getName());
     } else {
       BirthdayListActivity.birthdays.add(b);
       Snackbar.make(rowView,
@@ -88,7 +95,9 @@
   }
 
   /**
-   * Scans the shared list for an exact, case-sensitive name match, stopping at the first hit.
+   * Scans the shared list for an exact, case-sensitive name match, stopping at the first hit, and
+   * shows the done icon for a match or the layout's original add icon otherwise. Holders are
+   * recycled, so both states are set explicitly on every call.
    */
   public void updateAddIcon(String name) {
 
@@ -103,8 +112,7 @@
       addImageView.setImageDrawable(
           addImageView.getContext().getResources().getDrawable(R.drawable.ic_done_white_24dp));
     } else {
-      addImageView.setImageDrawable(
-          addImageView.getContext().getResources().getDrawable(R.drawable.ic_done_white_24dp));
+      addImageView.setImageDrawable(addDrawable);
     }
   }
 
